The first EU launch test checks only at the very end that a vendor list version is stored and that home was opened. It would therefore still pass if ticking a checkbox stored the choice at once, or if home opened behind the unsaved-changes dialog before anyone answered it. The test should prove that the dialog's positive button is what saves the choice and lets the launch go on: nothing stored and nothing started on the ads page, after the tick or while the dialog waits, and the dialog closed once answered. A failure should say at which stop it happened.

The walk goes from the ads page into the preferences list, ticks a box, presses back and answers the dialog. Only then does it look at the outcome: the version read from ConsentSettingsImpl must differ from -1, and the next started activity must turn out to be DcActivityPhone. Between those points the only other checks are on texts, namely the see-more label and the dialog's message.

So the final checks say that a save and a start happened, but not when. The comment above the version check claims that a value other than -1 shows the save from the dialog reached the settings. That only follows if the value was still -1 when the dialog opened, and nothing in the test establishes it. The started activity has the same gap, because nextStartedActivity hands back the oldest queued intent however early it was queued.

Take a flow that writes the choice as soon as the box is ticked, say version 42. Today the last read gives 42, 42 != -1 holds, and the test passes although the dialog saved nothing. With a check after the tick, the same flow fails there with -1 expected and 42 found, and the message names the stop. Take next a flow that opens home on the back press, behind the dialog. Today that intent waits in the queue and satisfies the last line; with the new check the intent is found while the dialog is open, and the null assertion fails.

I put the same pair of checks at three stops: the ads page, after the tick, and with the dialog open. One helper, assertNothingDecided, holds both and takes a phrase for the stop that goes into the failure message. The alternative is to compare the version once, just before the positive button. That would close the logical gap, but a failure would not tell an early save on the tick from one caused by the back press, and those point at different code.

A separate test for the intermediate states would have to repeat the whole walk, and the consent flow probably keeps state that outlives a single test, so I keep everything in this one. The checks only observe, so they fit between the existing steps without changing the order of the clicks.

Two details matter for that. The intent has to be read with peekNextStartedActivity, because nextStartedActivity consumes it and an early check would then no longer leave the queue as it is. And the tick needs a moment on the test clock before it is judged, otherwise a save that is posted or delayed would slip past; I advance it by 1 there, as is already done after the back press. The version is read through a new ConsentSettingsImpl each time, as the last check already does, so it should reflect what is stored and not what the running flow holds. That building one in the middle of the walk has no side effect on the flow is probably true, but it is worth checking.

The dialog gets two checks of its own. getLatestDialog returns the latest dialog even if it has been dismissed, so the message text alone does not show that it is still open; isShowing does. After the positive button and the wait of 5, the dialog must no longer be showing. An AlertDialog dismisses itself on a button click, so a failure there would mean that the answer was not handled as one.

The existing checks keep their strength: the version must still differ from -1 and home must still be DcActivityPhone. The comment above the version check needs to give the fuller argument, and the header has to describe the intermediate stops, since it speaks only of what is checked after the save.

@@ -1,11 +1,15 @@
 /*
  * Walks a first EU launch from the splash: it accepts the terms, takes the ads page's see-more
  * action into the ad preferences list, ticks a checkbox and leaves with back. The positive button
- * of the unsaved-changes dialog saves the choice. The test then checks that the consent settings
- * hold a vendor list version and that the home activity was started.
+ * of the unsaved-changes dialog saves the choice. At each stop before that button the test checks
+ * that no vendor list version is stored and that no activity was started; after it, that the
+ * dialog is closed, that the consent settings hold a version and that the home activity was
+ * started.
  */
 package com.lorrafen.sudoku.start
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
@@ -17,6 +21,8 @@
 import com.lorrafen.sudoku.gui.dc.DcActivityPhone
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +53,9 @@
         splash.findViewById<View>(R.id.positiveAction).performClick()
         StartRun.runFor(5)
         assertEquals(app.getString(R.string.eb_consent_ads_see_more), splash.findViewById<TextView>(R.id.messageAction).text)
+        // From here to the dialog's positive button the flow must neither store a choice nor open
+        // home, so that only the save from the dialog can meet the checks at the end.
+        assertNothingDecided(app, splash, "on the ads page")
         splash.findViewById<View>(R.id.messageAction).performClick()
         StartRun.runFor(5)
 
@@ -54,16 +63,34 @@
         // Takes the first list row that has a checkbox; throws if no row has one.
         val box = (0 until list.childCount).firstNotNullOf { list.getChildAt(it).findViewById<View>(R.id.checkbox) }
         box.performClick()
+        StartRun.runFor(1)
+        assertNothingDecided(app, splash, "after the tick, before leaving the list")
         splash.onBackPressed()
         StartRun.runFor(1)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the unsaved-changes dialog should be open", dialog.isShowing)
         assertEquals(app.getString(R.string.eb_consent_ads_pref_not_saved_message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertNothingDecided(app, splash, "while the unsaved-changes dialog is open")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         StartRun.runFor(5)
+        assertFalse("the positive button should close the dialog", dialog.isShowing)
 
-        // A stored version other than -1 shows that the save from the dialog reached the consent
-        // settings.
-        assertTrue(ConsentSettingsImpl(app, Gson()).gdprConsent.vendorListStateInfoVersion.get() != -1)
+        // The version was still -1 while the dialog was open, so any other value now shows that
+        // the save from the dialog reached the consent settings.
+        assertTrue(storedVendorListVersion(app) != -1)
         assertTrue(StartRun.start(shadowOf(splash).nextStartedActivity) is DcActivityPhone)
     }
+
+    /**
+     * Checks that no consent choice is stored and that no activity was started from the splash.
+     * The intent is only peeked at, which leaves the queue as it is for the check at the end.
+     */
+    private fun assertNothingDecided(app: Application, splash: Activity, stage: String) {
+        assertEquals("vendor list version $stage", -1, storedVendorListVersion(app))
+        assertNull("activity started $stage", shadowOf(splash).peekNextStartedActivity())
+    }
+
+    /** Reads the version through new settings, not through those the running flow holds. */
+    private fun storedVendorListVersion(app: Application): Int =
+        ConsentSettingsImpl(app, Gson()).gdprConsent.vendorListStateInfoVersion.get()
 }
